Loading a leaflet always pulls in every picture's image bytes, even for a caller that only needs the text, publisher and the list of pictures. Callers should be able to ask for the full leaflet without image data, while the existing behaviour stays the default.

Today getLeafletInfoTotal selects the img column of picInfo for every row and stores it with getBlob(1) into each PicInfoColumnSt. There is no way to leave it out. Every matching picture's bytes are copied into the cursor and into the result, however many pictures the leaflet has and whatever the caller does with them. For a caller that only needs titles, publisher details, distribution info or the order and descriptions of the pictures, this is wasted memory and time.

I want an optional flag for this. The existing one-argument method keeps its exact behaviour by delegating with includePicData set to true, so the three activities that call the one-argument getLeafletInfoTotal compile unchanged and still get blobs. The two-argument variant decides how the picInfo projection is built. Skipping only the getBlob call would not help much, because the cursor window has already fetched the column. Dropping "img" from the projection would shift every later index and break the positional reads the file depends on. Selecting "NULL AS img" in its place keeps the column at index 1, so the reads stay as they are and getBlob(1) simply returns null.

Edge cases: with the flag false, the picture list keeps the same length and the same _index ASC order. Ids, descriptions, leafletInfo_idx, picType and _index are read as before. Only mPic is null. A leaflet with no pictures gives an empty list either way. The other three queries do not depend on the flag. The comment above the picInfo query says the bytes are read as a blob, so it has to state the condition. A test should check that both variants return the same list size and the same mIndex values, and that mPic is non-null only in the default variant.

Example: a leaflet with three picInfo rows with _index 0, 1, 2. Today, and with the one-argument call, the list holds three items, each with its image bytes. With getLeafletInfoTotal(id, false) the list still holds three items in the order 0, 1, 2, each with mPic null, and no image bytes are loaded.

@@ -30,6 +30,15 @@
 	 * tbDistributeInfo.
 	 */
 	public LeafletInfoTotalColumnSt getLeafletInfoTotal(String leafletId){
+		return getLeafletInfoTotal(leafletId, true);
+	}
+
+	/**
+	 * Same as getLeafletInfoTotal(String), but when includePicData is false the picInfo rows are
+	 * still listed with their ids, descriptions, types and order, while the image bytes are not
+	 * loaded and each mPic stays null.
+	 */
+	public LeafletInfoTotalColumnSt getLeafletInfoTotal(String leafletId, boolean includePicData){
 		LeafletInfoTotalColumnSt returnValue = new LeafletInfoTotalColumnSt();
 		
 		SQLiteDatabase sqlitedb = this.openDb();
@@ -100,11 +109,12 @@
 			
 			if(cursor != null){ cursor.close(); }
 			// The images are returned in ascending _index order and appended one per row. The
-			// picture bytes are read as a blob.
+			// picture bytes are read as a blob only when includePicData is true. Otherwise the
+			// column is selected as NULL, so the column positions stay the same and mPic is null.
 			cursor = sqlitedb.query("picInfo", 
 					new String[]{ 
 						"_id", 
-						"img",
+						includePicData ? "img" : "NULL AS img",
 						"desc1",
 						"desc2",
 						"leafletInfo_idx",
